The pre-enrollment placeholder draws its plain gray circles, the play icon, the three bullet dots and the two small dots in the sign-up section, with the same block copied out six times. Each copy picks its own corner radius, either 50dp or 10dp, which gives a circle only because it happens to exceed half the box size. Changing the gray or resizing a dot means checking every copy. Please have the circle described once, round at any size, and used in all six spots. The screen must look exactly as it does today.

The six gray circles in PreEnrollmentShimmer are the same shape written out six times. Each one is an empty Box with a size, a background in Color.Gray and a RoundedCornerShape, and three of them also carry padding. Only the size and the padding really differ: 24.dp for the play icon, 40.dp for each of the three bullet dots, and 17.dp for the two small dots in the sign-up section.

The copying has a cost beyond length. The corner radius is a fixed dp value that is not derived from the box size. The play icon and the bullets use 50.dp, while the small dots use 10.dp. Two of the bullet comments and one of the small-dot comments exist mainly to explain that the radius is more than half of the side, so the box comes out round. When the same arithmetic has to be explained three times, the code is hiding its intent, which is simply to draw a circle.

The 10.dp radius is also fragile. On a 17.dp box, half the side is 8.5dp, so 10.dp is enough. If somebody raised the size to 24.dp and left the radius alone, half the side would be 12dp and the dot would become a rounded square. Nothing in the modifier chain would warn about that, because the two numbers sit on separate lines with no link between them.

I want one private composable, GrayCircle, that owns the gray fill and the round shape, with each of the six places passing only what differs. It takes a Modifier, applies the background to it and hands the result to an empty Box. For the shape I use RoundedCornerShape(percent = 50), which makes the radius half of the side whatever the size is, so the link between size and roundness no longer depends on the person who picks the numbers.

Passing a Modifier suits this better than passing a size. The play icon needs 4.dp of end padding, and the small dots need 4.dp at the start and 16.dp at the end, while the bullets need none. A size parameter would still need a modifier or separate padding parameters beside it. With a single Modifier the call reads in the same order as the chains do now: padding first, then size.

That order matters for the result. In Compose, padding placed before background stays unpainted, and the current chains rely on this for the gaps next to the circles. GrayCircle appends the background at the end of the caller's modifier, so padding, size and fill are applied in the same sequence as today. Putting the background in front of the caller's modifier would paint the gaps gray, and that is the one mistake in this helper that would be easy to make.

Take a bullet dot as an example. Today the box is 40.dp with a 50.dp radius. Two such radii add up to 100dp along a 40dp side, so Compose scales the corners down until they fit, and each ends up at 20dp. With GrayCircle(Modifier.size(40.dp)) the radius is 50 percent of 40dp, which is 20dp straight away. The outline and the gray are the same.

The small dot works out the same way by another route. Its two 10.dp radii add up to 20dp on a 17dp side, so they are scaled down to 8.5dp each, and 50 percent of 17dp is also 8.5dp. Its row width stays at 37dp, that is 4 plus 17 plus 16, because the paddings are handed over unchanged. The 24.dp play icon goes from a clamped 50.dp radius to 12dp computed directly, which is again the same circle.

One edge case is a row so narrow that a box gets less than its requested width. The box is then no longer square, but both ways of writing the radius end up at half of the shorter side: the old one through scaling, the new one because the percentage is taken from the shorter side. The shrunken shape therefore matches too. Writing size(24.dp, 24.dp) as size(24.dp) asks for the same width and height, so it changes nothing either.

I considered extracting whole bullet rows instead, since their circles sit in similar Row blocks. That would cover only three of the six circles, and the play icon and the small dots would keep their own copies of the fill and the radius. The circle is the piece that all these places share, so it is the better unit to pull out first. CircleShape would express the same shape as the percentage, but it needs another import, and the lines I am replacing already build their shapes with RoundedCornerShape.

Some comments have to move along with the code. The remarks about 50dp exceeding half of 40dp, and about 10dp exceeding half of 17dp, would no longer describe anything, so the explanation of roundness goes into GrayCircle once. The remark that the small dot takes 37dp of row width is still true and useful, so I keep it in shorter form. The comment saying that a bullet dot uses plain gray and does not follow the brush's animation also still holds, because GrayCircle takes no brush at all. Keeping the function private means no other file can start to depend on it, and PreEnrollmentShimmer keeps its signature.

The best check is a screenshot comparison of PreEnrollmentShimmer with a fixed brush, taken before and after, where no pixel should differ. It is worth running at a fractional density as well, since 17dp then rounds to whole pixels and the radius is taken from the rounded size. If a smaller check is wanted, rendering a circle with end padding and confirming that the padded strip stays unpainted would pin down the modifier order, which is the part of the helper that a later change is most likely to break.

@@ -64,6 +64,21 @@
 }
 
 /**
+ * Draws the plain gray circle that stands in for an icon or a dot. The caller's modifier sets the
+ * size and any outer padding, which stays unpainted because the fill is applied after it.
+ */
+@Composable
+private fun GrayCircle(modifier: Modifier) {
+    // A 50 percent radius is half of the side at any size, so a square box draws as a circle.
+    Box(
+        modifier.background(
+            color = Color.Gray,
+            shape = RoundedCornerShape(percent = 50)
+        )
+    )
+}
+
+/**
  * Has no loading logic of its own. The caller decides when to show it, and animating the brush is
  * what makes the shapes shimmer.
  */
@@ -126,15 +141,11 @@
                 ) {
 
                     //play icon
-                    Box(
+                    GrayCircle(
                         Modifier
                             .padding(end = 4.dp)
-                            .size(24.dp, 24.dp)
-                            .background(
-                                color = Color.Gray,
-                                shape = RoundedCornerShape(50.dp)
-                            )
-                            )
+                            .size(24.dp)
+                    )
 
                     //button
                     Spacer(
@@ -185,16 +196,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A 50dp corner radius is more than half of 40dp, so the corners are shrunk to
-                    // fit and the box renders as a circle.
-                    Box(
-                        Modifier
-                            .size(40.dp, 40.dp)
-                            .background(
-                                color = Color.Gray,
-                                shape = RoundedCornerShape(50.dp)
-                            )
-                            )
+                    GrayCircle(Modifier.size(40.dp))
 
                     // Being measured after the circle, fillMaxWidth takes only the width left in
                     // the row. The 8dp start padding is the unpainted gap between the dot and the
@@ -222,14 +224,7 @@
                 ) {
                     // Like the other bullet dots, this is filled with plain gray, not the brush,
                     // so it does not follow the brush's animation.
-                    Box(
-                        Modifier
-                            .size(40.dp, 40.dp)
-                            .background(
-                                color = Color.Gray,
-                                shape = RoundedCornerShape(50.dp)
-                            )
-                            )
+                    GrayCircle(Modifier.size(40.dp))
 
                     // The bar's fill comes from the caller's brush, with 20dp rounded ends.
                     Spacer(
@@ -255,16 +250,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // As with the other dots, the 50dp radius exceeds half of 40dp, so this box
-                    // draws as a circle.
-                    Box(
-                        Modifier
-                            .size(40.dp, 40.dp)
-                            .background(
-                                color = Color.Gray,
-                                shape = RoundedCornerShape(50.dp)
-                            )
-                            )
+                    GrayCircle(Modifier.size(40.dp))
 
                     // Like the other bullet bars, it takes all the width left after the 40dp dot
                     // and the 8dp start gap.
@@ -333,17 +319,12 @@
                         // start-to-end order.
                         TitleSubTitleShimmer(brush)
 
-                        // A 10dp radius is more than half of 17dp, so the dot draws round. Its 4dp
-                        // and 16dp side paddings make it take 37dp of row width.
-                        Box(
+                        // The 4dp and 16dp side paddings make this dot take 37dp of row width.
+                        GrayCircle(
                             Modifier
                                 .padding(start = 4.dp, end = 16.dp)
                                 .size(17.dp)
-                                .background(
-                                    color = Color.Gray,
-                                    shape = RoundedCornerShape(10.dp)
-                                )
-                                )
+                        )
 
                     }
 
@@ -362,15 +343,11 @@
 
                         // Like the dot above, this is a gray 17dp dot drawn round, with 4dp of
                         // space before it and 16dp after it.
-                        Box(
+                        GrayCircle(
                             Modifier
                                 .padding(start = 4.dp, end = 16.dp)
                                 .size(17.dp)
-                                .background(
-                                    color = Color.Gray,
-                                    shape = RoundedCornerShape(10.dp)
-                                )
-                                )
+                        )
 
                     }
 
